The artwork binding test packs two unrelated behaviours into one method: a data: image decoding onto a bound view, and an unbound view keeping the placeholder its caller put back. If the first half fails, the second never runs, and the name has to describe both. The view construction and the looper lookup are each written out twice, and the decoded image is only checked for width although the helper draws a known width and height. The behaviours should be reported separately, read more plainly, and the decoded size should be pinned fully.

Today the single test method `dataImageBindsAndAnUnboundViewIsLeftAlone` runs two scenarios back to back on the same `TvCatalogArt`. First it binds a 5 by 3 data image to a fresh `ImageView`, checks that the view is cleared at once, delivers, and checks that a `BitmapDrawable` 5 pixels wide arrived. Then it binds a 7 by 4 image to a second fresh view, puts a `ColorDrawable` fallback back, unbinds, delivers, and checks that the fallback is still there. The two halves share nothing except the `art` instance, and the shared instance only adds coupling: a failing assertion in the first half hides whatever the second half would have said, and the name has to join two claims with "And".

Because JUnit builds a new test class instance per test method, the `art` field initializer already gives every test its own `TvCatalogArt`, and the `@After` method closes it. So splitting the method into two tests costs nothing in setup and matches the header comment, which already says one `TvCatalogArt` serves each test and is closed after it. I name the halves `dataImageBindsAfterDelivery` and `unboundViewKeepsItsFallback`. No other code refers to these test names, so renaming is safe.

The repeated pieces are small but noisy. `new ImageView(RuntimeEnvironment.getApplication())` appears twice and will appear in every further case, so I pull it into a static `view()` helper. Inside `deliver`, `shadowOf(Looper.getMainLooper())` is evaluated once per loop turn and again for the final `idle()`; I hoist it into one `ShadowLooper` local named `main`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` already returns, so the behaviour of the wait stays exactly as it is: poll every 10 milliseconds while the main looper is idle and the 10 second deadline has not passed, then run the queue.

The three lines that check a decoded result are the part most likely to be copied into new cases, so they become `assertDecoded(view, width, height)`. It keeps the `instanceof BitmapDrawable` check and the width check, and adds a height check. The `png` helper builds a `BufferedImage` of both the requested width and height, so for `png(5, 3)` the height 3 is as knowable as the width 5; checking only width would let a decoder that clamped the height slip through. This needs `android.graphics.Bitmap` imported for the local that holds the bitmap. I considered leaving the height out to keep the refactor strictly behaviour-preserving, but the instructions for tests favour sharpening, and nothing is loosened.

With `png(5, 3)` bound to a fresh view, the present code asserts null right after `bind`, then after `deliver` asserts a `BitmapDrawable` whose width is 5. The new test asserts the same null, then through `assertDecoded(avatar, 5, 3)` asserts the `BitmapDrawable`, width 5, and height 3. Nothing that passes today's checks and decodes correctly should fail.

For the second scenario I also add `assertNull(reused.getDrawable())` straight after `bind`, mirroring the first test. The class comment says bind clears the view at once; today that is checked only for the first view, and in the split test the fresh `art` has nothing cached for `png(7, 4)`, so the view should be cleared just as the first one is. Then the fallback is set, `unbind` is called, `deliver` runs, and `assertSame(fallback, reused.getDrawable())` stays exactly as it is.

One edge case deserves care. If `unbind` stops the worker from posting at all, `deliver` polls until the 10 second deadline and then idles an empty queue. That is the same as today, where the second half of the old method faced the same wait, so splitting does not change how long the suite takes in that case, and the fallback assertion passes either way. If the post does arrive, idling it runs the delivery, and the assertion pins that it did not replace the fallback. I leave `deliver`'s comment about an empty queue untouched because it remains true.

Another subtlety is ordering independence. In the old method, the second bind ran after a successful first delivery on the same `art`, so any state left from the first image was present. In the split version the second test starts from a fresh `TvCatalogArt`, which is the cleaner condition for testing unbind and does not depend on what the first scenario left behind. Test order under JUnit is not guaranteed, and neither test now relies on the other.

What the tests should pin down after this is therefore: an uncached bind clears the view immediately in both cases, a delivered data image shows a bitmap of exactly the encoded width and height, and an unbind before delivery keeps the caller's drawable by identity. Every assertion from before survives, either literally or inside `assertDecoded`, and two new checks, the height and the second immediate clear, tighten what the test claims without reaching past the behaviour the class comment already describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Artwork binding: data: images decode off the main thread and land only where still wanted. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,11 @@
     public void close() {
         // Runs after every test, whether or not it passed.
         art.close();
+    }
+
+    /** A fresh view on the test application, as a catalog row would create. */
+    private static ImageView view() {
+        return new ImageView(RuntimeEnvironment.getApplication());
     }
 
     private static String png(int width, int height) throws Exception {
@@ -50,27 +57,39 @@
 
     /** Waits for a worker to post its result, then runs it on the main thread. */
     private static void deliver() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls until the main looper has a queued task or 10 seconds pass, then runs the queue.
         // If nothing ever arrives, it runs an empty queue and the assertions that follow fail.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+        while (main.isIdle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** Asserts the view shows a decoded bitmap of exactly the given size. */
+    private static void assertDecoded(ImageView view, int width, int height) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
-    public void dataImageBindsAndAnUnboundViewIsLeftAlone() throws Exception {
-        ImageView avatar = new ImageView(RuntimeEnvironment.getApplication());
+    public void dataImageBindsAfterDelivery() throws Exception {
+        ImageView avatar = view();
         art.bind(avatar, png(5, 3), "");
         // Nothing cached yet: the view is cleared at once, so a caller can restore its fallback.
         assertNull(avatar.getDrawable());
         deliver();
-        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
-        assertEquals(5, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        assertDecoded(avatar, 5, 3);
+    }
 
-        ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
+    @Test
+    public void unboundViewKeepsItsFallback() throws Exception {
+        ImageView reused = view();
         art.bind(reused, png(7, 4), "");
+        assertNull(reused.getDrawable());
         ColorDrawable fallback = new ColorDrawable(0xff336633);
         // Stands in for a caller putting its placeholder back; unbind must keep the pending decode
         // from replacing it.
